The corner choice in InterpolationMode.NORMAL is hard to check by reading. It is a long ladder of overlapping comparisons in which the rule for two pairs of equal corners is never stated, only implied by guards repeated on every pair test. The comments say the value is shared by "most" corners, yet two matching corners out of four are enough. The cell sampling also re-tests parities already settled. Make the selection rule explicit, free of redundant conditions and correctly documented. Every cell must keep its present value and its present random draws, since generated layers depend on both.

The rule that NORMAL applies to four corners is simple, but the code never says it. combineCorners walks through four tests for three matching corners, then six tests for a matching pair, each with a guard on the remaining two corners, and finally falls through to chooseFour. To learn what happens to corners 5, 9, 9, 5, I have to follow every branch and notice which guard rejects it. That is the weakness I want to remove, without changing what comes out.

Working through the ladder, the six guards all express the same thing. A pair wins unless the other two corners form a pair of their own. The guard on corner00 == corner10 is corner01 != corner11, the guard on corner00 == corner01 is corner10 != corner11, and so on through all six ways of pairing. One rule is therefore written six times, and a slip in any single copy would affect only one arrangement of corners, which is easy to miss.

The tests for three matching corners are mostly repetition too. The present comment says they come before any pair so that 5, 5, 5, 9 gives 5, but the first pair test would give 5 as well, because corner01 and corner11 differ. The only input that really needs the early tests is four equal corners: there every guard fails, and without those tests the ladder would reach chooseFour. So the comment credits the ordering with something it does not do and leaves out the case where it matters.

The documentation has a smaller inaccuracy. Both the enum description and the one on NORMAL speak of a value shared by most corners. For 5, 5, 7, 9 the result is 5, although only two of the four corners hold it, and two of four is not most. What the code implements is a plurality: the value that more corners hold than any other. It also helps to say when no such value exists, namely when all corners differ or when they split into two pairs.

My approach is to name the split and test it first. A small private helper, isEvenSplit, answers whether the corners form two pairs holding different values. If they do, the random source chooses. Once that is ruled out, at most one value can appear more than once, so the first corner found to match another holds the winner. That lets combineCorners ask three plain questions in order: does corner00 match anything, does corner10 match corner01 or corner11, and does corner01 match corner11. If none holds, chooseFour decides.

Four equal corners need care inside the helper, because they also satisfy "two pairs". When corner00 equals corner10, the helper additionally requires corner00 != corner01, so 5, 5, 5, 5 is not a split and the method returns 5 with no draw. The other two arms need no such check: they are reached only when corner00 differs from corner10, so a pair containing corner10 already holds a different value.

Taking the corners in parameter order, corner00, corner10, corner01, corner11, the input 5, 9, 9, 5 shows the tie. Today corner00 == corner11 holds but its guard fails because corner10 equals corner01; the corner10 == corner01 test then fails its own guard because corner00 equals corner11; nothing else matches and chooseFour is called. Afterwards the helper's last arm sees both pairs and reports a split, so chooseFour is called with the same arguments in the same order.

The input 5, 7, 9, 9 exercises the other end. At present it passes every test down to the closing conditional, where corner01 == corner11 and corner00 != corner10 give 9. Under the new form it is not a split, corner00 matches nothing, corner10 matches neither of the corners after it, and corner01 == corner11 returns 9. No random draw happens either way, which matters as much as the value.

I considered counting occurrences of each corner and taking the largest count. It would state the plurality directly, but it needs either a small array or several counters for each fully odd cell, plus a separate check for ties. Plain comparisons stay allocation free and close to how the method already reads. Leaving the ladder alone and only correcting the comments would keep the sixfold repetition, so I don't find that sufficient either.

sampleCell has the same habit on a smaller scale. By the time it tests xParity == 0 && zParity == 1, the fully even cell has been handled, as the comment on chooseTwo there implies, so an even x already means an odd z. Likewise, after the even x case returns, xParity == 1 is certain and only zParity is still open. I reduce both tests to the parity that is undecided and say why in a short comment. A cell at x 4, z 7 still returns zBlend, and one at x 5, z 6 still returns xBlend.

What I deliberately leave in place is the order of draws. The chooseTwo for zBlend still comes before the one for xBlend, including for cells that return xBlend, and combineCorners is reached after both. BiomeLayerStack runs NORMAL over several of its layers, so an extra or missing draw would probably shift terrain that should be stable. FUZZY replaces the corner combination altogether, so the rewritten rule does not reach it. The signature of combineCorners stays as it is for that reason.

A test should compare the corner results over every pattern of equality among four values; drawing each corner from four distinct numbers gives 256 combinations and covers them all. For each one it should pin both the returned value and whether chooseFour is called, using a random source that records its calls. The arrangements worth spelling out by name are four equal corners, the three possible two-and-two splits, a pair that excludes corner00, and four different values. A second check over the four parity combinations, with negative coordinates included, should pin the sequence of chooseTwo calls in sampleCell.

@@ -3,12 +3,14 @@
 /**
  * Zooms a parent area by two. Cells on even coordinates take the parent value; the others are
  * chosen from the neighbouring parent values. When all four corners are needed,
- * {@link #NORMAL} prefers a value shared by most corners and {@link #FUZZY} always delegates to
+ * {@link #NORMAL} prefers the value that more corners hold than any other, even if only two of
+ * them do, and {@link #FUZZY} always delegates to
  * {@link NoiseRandomSource#chooseFour}.
  */
 public enum InterpolationMode implements Interpolator {
     /**
-     * Picks the value shared by most corners, falling back to {@code chooseFour}.
+     * Picks the value held by more corners than any other. Corners that all differ, or that split
+     * into two pairs, have no such value and go to {@code chooseFour}.
      */
     NORMAL,
 
@@ -22,29 +24,37 @@
         }
     };
 
-    // Returns a value that most corners share; otherwise lets the random source choose among all four
+    // Returns the value that more corners hold than any other; when there is none, lets the random
+    // source choose among all four
     protected int combineCorners(NoiseRandomSource<?> random, int corner00, int corner10, int corner01, int corner11) {
-        // Three-of-four matches are tested before any pair, so corners 5, 5, 5, 9 give 5.
-        if (corner10 == corner01 && corner01 == corner11) {
+        // Only an even split lets two different values both repeat. Once it is ruled out, the first
+        // corner that matches another one holds the winning value.
+        if (isEvenSplit(corner00, corner10, corner01, corner11)) {
+            return random.chooseFour(corner00, corner10, corner01, corner11);
+        } else if (corner00 == corner10 || corner00 == corner01 || corner00 == corner11) {
+            return corner00;
+        } else if (corner10 == corner01 || corner10 == corner11) {
             return corner10;
-        } else if (corner00 == corner10 && corner00 == corner01) {
-            return corner00;
-        } else if (corner00 == corner10 && corner00 == corner11) {
-            return corner00;
-        } else if (corner00 == corner01 && corner00 == corner11) {
-            return corner00;
-        } else if (corner00 == corner10 && (corner01 != corner11)) {
-            return corner00;
-        } else if (corner00 == corner01 && (corner10 != corner11)) {
-            return corner00;
-        } else if (corner00 == corner11 && (corner10 != corner01)) {
-            return corner00;
-        } else if (corner10 == corner01 && (corner00 != corner11)) {
-            return corner10;
-        } else if (corner10 == corner11 && (corner00 != corner01)) {
-            return corner10;
+        } else if (corner01 == corner11) {
+            return corner01;
         } else {
-            return corner01 == corner11 && (corner00 != corner10) ? corner01 : random.chooseFour(corner00, corner10, corner01, corner11);
+            return random.chooseFour(corner00, corner10, corner01, corner11);
+        }
+    }
+
+    /**
+     * Tells whether the corners form two pairs holding different values, so that neither value
+     * outnumbers the other. For example, 5, 5, 9, 9 and 5, 9, 9, 5 are even splits, while
+     * 5, 5, 5, 5 and 5, 5, 7, 9 are not.
+     */
+    private static boolean isEvenSplit(int corner00, int corner10, int corner01, int corner11) {
+        if (corner00 == corner10) {
+            // Four equal corners also form two pairs, but they hold a single value.
+            return corner01 == corner11 && corner00 != corner01;
+        } else if (corner00 == corner01) {
+            return corner10 == corner11;
+        } else {
+            return corner00 == corner11 && corner10 == corner01;
         }
     }
 
@@ -78,12 +88,14 @@
             // chooseTwo is drawn here for every cell that is not fully even, so later draws follow
             // it even when zBlend is not returned.
             int zBlend = random.chooseTwo(corner00, corner01);
-            if (xParity == 0 && zParity == 1) {
+            // The fully even cell has already returned, so an even x here means that z is odd.
+            if (xParity == 0) {
                 return zBlend;
             } else {
                 int corner10 = parent.compute(this.toCell(x + 1), this.toCellOffset(z));
                 int xBlend = random.chooseTwo(corner00, corner10);
-                if (xParity == 1 && zParity == 0) {
+                // x is odd from here on, so only the parity of z is still open.
+                if (zParity == 0) {
                     return xBlend;
                 } else {
                     int corner11 = parent.compute(this.toCell(x + 1), this.toCellOffset(z + 1));
